A radio button or check box that is enabled and disabled while it is on screen has no suitable look in the theme today. There is one drawable for a usable control and another for one that can't be checked, and the screen has to swap them by hand at every change. If it forgets, the control looks wrong. A control disabled after it was checked also loses its mark once the grey look is set. Offer a look for each of the two that follows the control's enabled state by itself and still shows a checked choice while disabled. Existing looks must stay as they are.

The theme hands out two separate looks for each kind of control. For a check box there is theme_check_box, described as an empty square that is filled while checked, and theme_check_box_disabled, described as a grey square for a box that can't be checked. The radio button has the same pair with a ring. Each getter loads one resource and returns it, so the choice between usable and unusable is made at the moment of the call, not at the moment of drawing.

That is fine for a control whose state is settled when its row is built. It is awkward for one that changes later, because setEnabled(false) on the view does not bring in the grey resource; somebody has to call setButtonDrawable again. Several checkout views set these drawables by hand on their buttons, and some pick the disabled variants directly, so any of them that toggles its control has to keep two things in step.

The second gap is the mark. Going by the comments, the grey looks are meant for something that can't be checked, so they probably make no difference between checked and unchecked. A control that the user has checked and that is then locked would look empty with the grey drawable, although its value still counts. Keeping the normal drawable instead shows the mark, but probably nothing tells the user that the control is locked, since its comment speaks only of the checked state.

Android already passes a view's state to its button drawable, so the natural tool is a StateListDrawable holding the looks the theme already has. I could take a boolean for enabled in the getters, but that only moves the choice and leaves the swapping to the screen. I could also alter getCheckBoxDrawable and getRadioButtonDrawable themselves, but then every present caller would get a different look while disabled, which nobody has asked for. So I add getSwitchableRadioButtonDrawable and getSwitchableCheckBoxDrawable beside them, and a private followEnabled that does the joining for both.

For a control that is checked and disabled I reuse the normal look at reduced opacity rather than bring in new artwork. The value is 97 out of 255, roughly 38 percent, which is a common strength for disabled content. This relies on the normal resource still choosing its filled form when the state holds checked without enabled. Its comment suggests so, but the two selector resources should be checked for an enabled condition before this is relied on.

Two details in followEnabled matter. A StateListDrawable takes the first entry that matches, so the disabled and checked entry has to come before the one that is only disabled; the other way round, the faded look would never appear. And the faded look needs its own instance, with mutate() called before setAlpha, because drawables loaded from one resource can share their inner state and the fading might otherwise reach other check boxes in the app. The class promises a new instance per call, so calling the plain getter twice gives two separate objects to work with.

Take a check box that is checked and then disabled. Today getCheckBoxDrawable leaves theme_check_box in place at full strength, and getDisabledCheckBoxDrawable gives the grey square. With the new getter the state matches DISABLED_CHECKED_STATE, so the box draws theme_check_box at alpha 97. If the same box is unchecked and disabled, the first entry fails on state_checked, the second matches, and the grey square appears. Once it is enabled again, both disabled entries fail and the empty state set at the end picks the normal look at full opacity.

One edge is worth knowing: a drawable that has never been given a state counts as not enabled, so a new one drawn outside any view shows the grey look. Views pass their state on, so this does not touch buttons, but it is a reason to keep the plain getters for standalone use. If the grey resource has a different size from the normal one, the button would change size when toggled, just as it would with a manual swap.

A test should set the states directly on the returned drawable and look at getCurrent(): enabled, enabled with checked, disabled, and disabled with checked, for both kinds. It should pin that the last of these differs from the plain disabled entry and has alpha 97, and that the enabled entry stays opaque. It should also load a plain check box after a switchable one and confirm that it isn't faded, since that is what mutate() protects.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,6 +12,15 @@
 /** The app theme's shared drawables, each a new instance per call. */
 public class ThemeManager {
     private static final ThemeManager INSTANCE = new ThemeManager();
+
+    /** The opacity, out of 255, of a checked control that is disabled. */
+    private static final int DISABLED_CHECKED_ALPHA = 97;
+
+    /** The state of a control that is disabled but still checked. */
+    private static final int[] DISABLED_CHECKED_STATE = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+
+    /** The state of a control that is disabled, checked or not. */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     public static ThemeManager getInstance() {
         return INSTANCE;
@@ -26,9 +36,27 @@
         return ContextCompat.getDrawable(AppConfigHolder.getInstance().getContext(), R.drawable.theme_radio_button);
     }
 
+    /**
+     * The look of a radio button that is enabled and disabled while shown. It follows the button's state:
+     * the usual ring while enabled, the grey ring while disabled, the filled ring faded while disabled
+     * and checked.
+     */
+    public Drawable getSwitchableRadioButtonDrawable() {
+        return followEnabled(getRadioButtonDrawable(), getRadioButtonDrawable(), getDisabledRadioButtonDrawable());
+    }
+
     /** The look of a check box: an empty square, filled while checked. */
     public Drawable getCheckBoxDrawable() {
         return ContextCompat.getDrawable(AppConfigHolder.getInstance().getContext(), R.drawable.theme_check_box);
+    }
+
+    /**
+     * The look of a check box that is enabled and disabled while shown. It follows the box's state:
+     * the usual square while enabled, the grey square while disabled, the filled square faded while
+     * disabled and checked.
+     */
+    public Drawable getSwitchableCheckBoxDrawable() {
+        return followEnabled(getCheckBoxDrawable(), getCheckBoxDrawable(), getDisabledCheckBoxDrawable());
     }
 
     /** The look of a check box that can't be checked: a grey square. */
@@ -39,6 +67,22 @@
     /** The look of a radio button that can't be checked: a grey ring. */
     public Drawable getDisabledRadioButtonDrawable() {
         return ContextCompat.getDrawable(AppConfigHolder.getInstance().getContext(), R.drawable.theme_radio_button_disabled);
+    }
+
+    /**
+     * Joins the looks of a control into one drawable that follows the enabled state of its view.
+     * The looks must be separate instances, since disabledChecked is faded here.
+     */
+    private static Drawable followEnabled(Drawable normal, Drawable disabledChecked, Drawable disabled) {
+        // Mutated first, so that other drawables of the same resource aren't faded too
+        disabledChecked.mutate().setAlpha(DISABLED_CHECKED_ALPHA);
+
+        // The first matching state wins, so the narrower one comes first
+        StateListDrawable states = new StateListDrawable();
+        states.addState(DISABLED_CHECKED_STATE, disabledChecked);
+        states.addState(DISABLED_STATE, disabled);
+        states.addState(new int[0], normal);
+        return states;
     }
 
     /** The background of the quantity bar of a merchandise detail: a rounded outline. */
